Opening or closing the edit panel makes the lyric view jump. Its scale and position change within a single frame, so the singer loses the current line just as the panel appears. The lyric should glide between its full and shrunken placement over a short, fixed time, in both directions, and end exactly where it ends today. Toggling the panel in the middle of a move should turn the lyric around from where it is. The first placement, and any repeat of the current mode, should still apply at once without movement. Dismissing the scene should stop a running move.

updateLyricInEditMode assigns scaleX, scaleY, x and y directly on lyricView. When isEdit is true it writes the shrunken values, and when it is false it writes 1f, lyricViewX and lyricViewY. All four properties therefore take their final value before the next frame is drawn, and the user sees the lyric in one place and then in another. The target values themselves are sound. What is missing is the path between them.

The example in the comments shows the size of the jump. With a 360 px track on a 1080 px screen, rate is 1/3, so the scale goes from 1 to 2/3 and x goes to -180. With a container height of 900, a view height of 300 and a margin of 30, y goes to 520. Today all of that happens at once. With a 200 ms transition starting at x 0, the view is at scale 5/6 and x -90 after 100 ms, because the platform's default interpolator is at one half at that point. It then settles on 2/3, -180 and 520, the same numbers as now.

I use the view's own ViewPropertyAnimator through animate(). It drives scale and position together from one clock, and it starts from whatever values the view currently has. It also needs no new import. Moving scale and x in step matters here: the view shrinks around its centre while x pulls it left, so for a view as wide as the screen the left edge stays at 0 for the whole move. The alternative is to animate the container's layout, but that would run layout on every frame and would change how the shrunken y is derived. I want to leave that arithmetic alone.

Not every call should animate. The editMode observer may well receive an initial value while the view has not been laid out yet. An x animation set up at that moment would be applied against a left edge that layout can still change. An emission that repeats the current mode has nothing to show either. So I remember the last mode in isLyricShrunk, which starts as false, and animate only when the mode differs and lyricView.isLaidOut is true. In every other case the values are assigned directly, exactly as now. An initial false on a fresh scene therefore behaves as it does today.

Interruptions need care, because a running animator writes its properties on every frame and would overwrite a direct assignment. The shared helper moveLyricView therefore cancels any running move before it does anything else. If the panel closes halfway through the example, the return starts from scale 5/6 and x -90 and heads for scale 1 and lyricViewX. If true arrives again halfway, the view goes straight to the shrunken placement, which is acceptable for a redundant emission. onDismiss cancels as well, so that no animator keeps working on a view whose scene is being dismissed.

The observer calls initLyric(true) right after updateLyricInEditMode(true), so the rebuild now probably happens while the view is still moving. I keep that order, because delaying the rebuild until the move ends would postpone the lyric for no gain. The rebuild should not touch scale or position, although that still has to be checked in the lyric widget. The comment above the call says that the view is shrunk before the rebuild, which is no longer accurate, so it has to say that the transition is started first.

The log line at the end of updateLyricInEditMode reads x and y back from the view. Once a move has only just begun, those reads would give the starting position, which is misleading. I log the computed targets instead, together with whether the call animates. The constructor stays as it is, so PlayAreaScene, which passes a view model and a container, needs no change and gets the transition by default.

A test should pin down the end state first: after 200 ms, entering gives 2/3, -180 and 520 for the example sizes, and leaving gives scale 1 and the recorded position. It should also check that a call before layout and a repeated mode both take effect immediately, and that reversing halfway ends at the full placement. If the system's animator duration scale is set to zero, the view should reach the target without visible movement, which is the old behaviour and a sensible fallback.

@@ -44,6 +44,17 @@
     var lyricViewHeight = 0
     var lyricViewX = 0f
     var lyricViewY = 0f
+
+    /**
+     * The mode last passed to updateLyricInEditMode; only a change of mode is animated.
+     */
+    private var isLyricShrunk = false
+
+    companion object {
+        /** Time the lyric view takes to move between its full and its shrunken placement. */
+        private const val EDIT_TRANSITION_MS = 200L
+    }
+
     /**
      * Set only by the currSongInfo observer; while null, initLyric passes null lyric data and
      * reads every song field as null.
@@ -82,8 +93,8 @@
             lyricView?.visibility = if (it == false) View.GONE else View.VISIBLE
         }
         PlayConsole.get().editMode.observe(owner) {
-            // Entering edit mode shrinks and moves the view before rebuilding the lyric; leaving
-            // only restores scale and position.
+            // Entering edit mode starts the move to the shrunken placement, then rebuilds the
+            // lyric; leaving only starts the move back to full scale and position.
             if (it == true) {
                 updateLyricInEditMode(true)
                 initLyric(true)
@@ -180,6 +191,8 @@
     }
 
     override fun onDismiss() {
+        // Stops a move between the full and the shrunken placement that is still running.
+        lyricView?.animate()?.cancel()
         // Removes only the two player listeners added in initListener.
         viewModel.currPlayer()?.removeOnCountDownListener(mCountDownListener)
         viewModel.currPlayer()?.removeCallback(mPlayerListener)
@@ -188,11 +201,12 @@
 
 
     private fun updateLyricInEditMode(isEdit: Boolean) {
-        if (!isEdit){
-            lyricView?.scaleX = 1f
-            lyricView?.scaleY = 1f
-            lyricView?.x = lyricViewX
-            lyricView?.y = lyricViewY
+        // A repeated mode has nothing to show, and before layout the left and top edges that x and
+        // y are measured against can still change, so both cases are placed directly.
+        val animate = isEdit != isLyricShrunk && lyricView?.isLaidOut == true
+        isLyricShrunk = isEdit
+        if (!isEdit) {
+            moveLyricView(1f, lyricViewX, lyricViewY, animate)
             return
         }
         val trackWidth =
@@ -201,16 +215,35 @@
         // With a 360 px track on a 1080 px screen, rate is 1/3 and scale is 2/3. With the default
         // centre pivot, x = -(1080 × 1/3 / 2) = -180, which pulls the view left.
         val rate = trackWidth / DisplayUtil.getScreenWidth()
-        lyricView?.scaleX = (1 - rate)
-        lyricView?.scaleY = (1 - rate)
-        lyricView?.x = -(DisplayUtil.getScreenWidth() * rate / 2)
+        val newX = -(DisplayUtil.getScreenWidth() * rate / 2)
         // With container height 900, view height 300 and margin 30: (1 − 1/6) × 900 − 300 × 2/3 −
         // 30 = 750 − 200 − 30 = 520.
         val newY =
             (1  - rate / 2) * containerView.height - lyricViewHeight * (1 - rate) - mContext!!.resources.getDimensionPixelSize(
                 R.dimen.lyric_view_margin_btm
             )
-        lyricView?.y = newY
-        log("x:${lyricView?.x} y:${lyricView?.y} rate: $rate, newY:$newY")
+        moveLyricView(1 - rate, newX, newY, animate)
+        log("x:$newX y:$newY rate: $rate, animate:$animate")
+    }
+
+    private fun moveLyricView(scale: Float, x: Float, y: Float, animate: Boolean) {
+        val view = lyricView ?: return
+        // A running move would overwrite the values set below; cancelling leaves the view where
+        // it is, so a new move continues from there.
+        view.animate().cancel()
+        if (!animate) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.x = x
+            view.y = y
+            return
+        }
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .x(x)
+            .y(y)
+            .setDuration(EDIT_TRANSITION_MS)
+            .start()
     }
 }
